The community endpoints exist only as string literals inside the `@POST` annotations. Any other part of the app that needs to recognise which community call a request is, such as an OkHttp interceptor, a mock server or a test checking which route a presenter hit, has to retype strings like `community/article/question`. Those copies can drift from the real ones without anyone noticing.

The entry path and each route value should be readable from this interface, and the requests Retrofit sends should be built from those same values. The requests themselves must stay exactly as they are.

Every method in this interface is a form-encoded POST. Its path is a fixed entry point, `ecmobile/?url=`, followed by a route such as `community/info/tel` or `community/article/guide_detail`. Each path is written out in full inside its `@POST` annotation. Nothing else in the program can get at those strings except by reading the annotation reflectively or by copying the literal. The route is carried in the `url` query parameter, not in the path segments. So code that inspects an outgoing request sees the same path, `ecmobile/`, for every community call and has to look at that parameter to tell them apart.

That is where the gap lies. Suppose an interceptor wants to attach something only to the question list request. It would read `url` from the request and compare it to `"community/article/question"`, typed by hand. If someone later renames the route here, the annotation changes but the copy does not, and the interceptor quietly stops matching. A test that checks which endpoint a model hits has the same problem. The model that loads the question list calls `getArticleQuestionList(map)`, and a test of it against a mock server has nothing to compare the recorded `url` parameter with except another literal.

What I want is for the interface to publish the entry path and every route value as named constants, and for each annotation to be built from them. Then the string Retrofit sends and the string other code compares against are the same constant. A Java interface can hold fields; they are implicitly `public static final`. Annotation values accept compile-time constant expressions, and that includes the concatenation of two constant strings. So `@POST(ENTRY + ROUTE_ARTICLE_QUESTION)` compiles to exactly the value `"ecmobile/?url=community/article/question"` that the annotation holds today.

I will have one constant for the entry, `ENTRY = "ecmobile/?url="`, and one per route, without the prefix: `ROUTE_INFO_TEL`, `ROUTE_INFO_SET_DEFAULT`, `ROUTE_INFO_WITH_HOT_CAT` for the three info calls, and `ROUTE_ARTICLE_ADD_QUESTION`, `ROUTE_ARTICLE_REJECT_REASON`, `ROUTE_ARTICLE_QUESTION_REPLY`, `ROUTE_ARTICLE_QUESTION_INFO`, `ROUTE_ARTICLE_MY_QUESTION`, `ROUTE_ARTICLE_QUESTION`, `ROUTE_ARTICLE_GUIDE_DETAIL` and `ROUTE_ARTICLE_GUIDE` for the eight article calls. That makes eleven, one for each method. The names follow the route text, so it is obvious which constant belongs to which call. I keep the route values without the prefix on purpose: the value of the `url` query parameter is what an interceptor actually gets, and comparing against it directly saves every caller from stripping `ecmobile/?url=` first.

I considered a separate constants class, and rejected it. It would put the routes in a second file away from the methods that use them, which brings back the same drift risk in a milder form. Keeping them on the interface means anyone reading a method sees its route constant a few lines above. A prefix-only constant would shrink the annotations but would not help outside code, which needs the full route values.

I also considered switching the methods to a dynamic `@Url` parameter. That would change every method signature and break existing callers, for example the model that calls `replyQuestion(map)`. It would also push the route choice onto the caller, which is the opposite of what this interface is for. Method names, parameters and return types all stay as they are, so every existing call compiles and behaves the same.

A concrete example shows nothing changes on the wire. Today `getArticleGuideDetail(map)` posts to `ecmobile/?url=community/article/guide_detail`. Afterwards the annotation reads `ENTRY + ROUTE_ARTICLE_GUIDE_DETAIL`, which evaluates to `"ecmobile/?url="` plus `"community/article/guide_detail"`, the same string. For `getCommunityServiceHotline(map)`, the old literal `ecmobile/?url=community/info/tel` and the new `ENTRY + ROUTE_INFO_TEL` are likewise identical. Retrofit only sees the finished annotation value, so request building, form encoding and the server contract are untouched.

Exact matching matters for one edge case, and the constants make it easy to get right. `community/article/question` is a prefix of both `community/article/question_info` and `community/article/question_reply`. Code that recognised the list call with a `startsWith` check on a hand-typed string would also catch the detail and reply calls. With named constants, the natural comparison is `ROUTE_ARTICLE_QUESTION.equals(url)`, which matches only the list. I will mention this in the file's opening comment only indirectly, by saying callers compare against the same strings. The constants themselves carry no matching logic.

Retrofit's service validation, as far as I know, checks only that the type is an interface without type parameters, and it builds handlers for methods only. Constant fields should therefore be ignored by `obtainRetrofitService(ApiService.class)`. It is worth confirming once on a device or in a unit test that creating the service still succeeds. Nothing probably implements this interface by hand, so the new fields cannot clash with an implementing class's members.

The opening comment describes the interface. It stays true, but it should now also say that the entry path and routes are public constants and that the annotations are built from them, so a reader knows where to look. The short Chinese comments on the methods describe each call's purpose and remain accurate. I will add two short comments of the same kind over the two groups of route constants, and one over the entry constant.

A test should pin down three things. First, for each method, the `@POST` value read by reflection equals `ENTRY` plus the matching route constant. Second, all eleven values are distinct. Third, each route constant equals the literal path it replaces, which guards against a typo slipping in while the strings are moved. A check that `ENTRY` is still `"ecmobile/?url="` belongs there too, because every request depends on it.

In the interface itself there are only two kinds of change. A block of constants goes at the top of the interface body, and each of the eleven `@POST` annotations now refers to constants instead of spelling out its path.

@@ -4,7 +4,10 @@
  * Observable of a ResultBean wrapper, so nothing is sent until a caller subscribes. Ten of the
  * eleven methods take a free-form map whose entries become form fields, which means the keys the
  * caller puts in decide what the server receives. The question-detail call takes a single
- * article_id field. Three calls return a raw ResultBean with no data type.
+ * article_id field. Three calls return a raw ResultBean with no data type. The entry path and
+ * every route value are public constants, and the annotations are built from them, so code that
+ * needs to recognise a community request by its url parameter can compare against the same
+ * strings Retrofit sends.
  */
 package com.zalvolio.community.mvp.model.api.service;
 
@@ -28,9 +31,33 @@
 public interface ApiService {
 
     /**
+     * 接口入口，具体路由放在 url 参数中
+     */
+    String ENTRY = "ecmobile/?url=";
+
+    /**
+     * 社区信息相关路由（url 参数的取值）
+     */
+    String ROUTE_INFO_TEL = "community/info/tel";
+    String ROUTE_INFO_SET_DEFAULT = "community/info/set_default";
+    String ROUTE_INFO_WITH_HOT_CAT = "community/info/with_hot_cat";
+
+    /**
+     * 文章与问答相关路由（url 参数的取值）
+     */
+    String ROUTE_ARTICLE_ADD_QUESTION = "community/article/add_question";
+    String ROUTE_ARTICLE_REJECT_REASON = "community/article/reject_reason";
+    String ROUTE_ARTICLE_QUESTION_REPLY = "community/article/question_reply";
+    String ROUTE_ARTICLE_QUESTION_INFO = "community/article/question_info";
+    String ROUTE_ARTICLE_MY_QUESTION = "community/article/my_question";
+    String ROUTE_ARTICLE_QUESTION = "community/article/question";
+    String ROUTE_ARTICLE_GUIDE_DETAIL = "community/article/guide_detail";
+    String ROUTE_ARTICLE_GUIDE = "community/article/guide";
+
+    /**
      * 获取社区地址热线
      */
-    @POST("ecmobile/?url=community/info/tel")
+    @POST(ENTRY + ROUTE_INFO_TEL)
     @FormUrlEncoded
     Observable<ResultBean<List<ServiceHotlineBean>>> getCommunityServiceHotline(@FieldMap Map<String, Object> parameter);
 
@@ -38,7 +65,7 @@
     /**
      * 设置默认社区
      */
-    @POST("ecmobile/?url=community/info/set_default")
+    @POST(ENTRY + ROUTE_INFO_SET_DEFAULT)
     @FormUrlEncoded
     Observable<ResultBean> updateDefaultCommunity(@FieldMap Map<String, Object> parameter);
 
@@ -46,7 +73,7 @@
     /**
      * 发布问答
      */
-    @POST("ecmobile/?url=community/article/add_question")
+    @POST(ENTRY + ROUTE_ARTICLE_ADD_QUESTION)
     @FormUrlEncoded
     Observable<ResultBean> postQuestions(@FieldMap Map<String, Object> parameter);
 
@@ -54,7 +81,7 @@
     /**
      * 拒绝理由
      */
-    @POST("ecmobile/?url=community/article/reject_reason")
+    @POST(ENTRY + ROUTE_ARTICLE_REJECT_REASON)
     @FormUrlEncoded
     Observable<ResultBean<List<String>>> getRejectReason(@FieldMap Map<String, Object> parameter);
 
@@ -62,7 +89,7 @@
     /**
      * 问答问题回复
      */
-    @POST("ecmobile/?url=community/article/question_reply")
+    @POST(ENTRY + ROUTE_ARTICLE_QUESTION_REPLY)
     @FormUrlEncoded
     Observable<ResultBean> replyQuestion(@FieldMap Map<String, Object> parameter);
 
@@ -70,7 +97,7 @@
     /**
      * 问答的详情
      */
-    @POST("ecmobile/?url=community/article/question_info")
+    @POST(ENTRY + ROUTE_ARTICLE_QUESTION_INFO)
     @FormUrlEncoded
     Observable<ResultBean<ArticleQuestionBean>> getArticleQuestionDetails(@Field("article_id") String article_id);
 
@@ -78,7 +105,7 @@
     /**
      * 问答列表 我的问答列表
      */
-    @POST("ecmobile/?url=community/article/my_question")
+    @POST(ENTRY + ROUTE_ARTICLE_MY_QUESTION)
     @FormUrlEncoded
     Observable<ResultBean<List<ArticleQuestionBean>>> getArticleMyQuestionList(@FieldMap Map<String, Object> parameter);
 
@@ -86,7 +113,7 @@
     /**
      * 问答列表
      */
-    @POST("ecmobile/?url=community/article/question")
+    @POST(ENTRY + ROUTE_ARTICLE_QUESTION)
     @FormUrlEncoded
     Observable<ResultBean<List<ArticleQuestionBean>>> getArticleQuestionList(@FieldMap Map<String, Object> parameter);
 
@@ -94,21 +121,21 @@
     /**
      * 服务指南详情
      */
-    @POST("ecmobile/?url=community/article/guide_detail")
+    @POST(ENTRY + ROUTE_ARTICLE_GUIDE_DETAIL)
     @FormUrlEncoded
     Observable<ResultBean<GuideDetailBean>> getArticleGuideDetail(@FieldMap Map<String, Object> parameter);
 
     /**
      * 服务指南列表
      */
-    @POST("ecmobile/?url=community/article/guide")
+    @POST(ENTRY + ROUTE_ARTICLE_GUIDE)
     @FormUrlEncoded
     Observable<ResultBean<List<SingleTextBean>>> getArticleGuideList(@FieldMap Map<String, Object> parameter);
 
     /**
      * 获取分类
      */
-    @POST("ecmobile/?url=community/info/with_hot_cat")
+    @POST(ENTRY + ROUTE_INFO_WITH_HOT_CAT)
     @FormUrlEncoded
     Observable<ResultBean<ClassificationBean>> getClassification(@FieldMap Map<String, Object> parameter);
 
